A peer that the fixture plays can sign in, send messages and run requests, but it cannot see anything the app sends it over chat. Tests that check that the app's messages reach the other side must look at the backend's history or pushes. So nothing shows that the message really arrived over the other user's live chat session.

Each peer should keep the messages that arrive over its own chat from others. A test should be able to wait for a given message in a dialog, and to check that nothing arrives in a dialog for a while. Without this, delivery over chat goes untested.

Today `otherSide` creates a backend user, sets up the SDK in the peer's own `QBClient` context, signs in through `QBUsers.signIn` and logs in to the chat with `QBChatService.getInstance().login(qbUser, "peer", callback)`. After that the `Peer` offers `call`, `says`, `sends` and `run`. Every one of these pushes something outward from the peer. Nothing on the peer listens. The chat session is open and messages the app sends to that user presumably arrive at it, but they are dropped on the floor. Tests that want to assert delivery have to go through the backend, by reading its dialogs or the pushes queued for the user, as the chat action tests do with `pushesFor`. That proves the server stored or queued something. It does not prove the app put the message on the wire where a logged-in recipient receives it.

The natural place to catch incoming messages is the SDK's incoming messages manager on the peer's `QBChatService`. A dialog message listener hears every message that reaches the session, with the dialog id, the message and the sender id. The SDK only hands out that manager once the chat is logged in, so registration has to come right after the login call in `otherSide`. It also has to run inside the peer's client context, because `QBChatService.getInstance()` means the peer's own service only there. That is what `client.run` gives, the same way `call` and `sends` use it. I am fairly confident the stand-in library answers `getIncomingMessagesManager` and calls dialog message listeners, since the app's own manager probably relies on the same path to receive messages. This still has to be checked the first time a test uses it.

The listener runs on whatever thread the chat stand-in delivers on, not on the test thread. The test thread reads the store while the main looper idles. So the store has to tolerate a writer and a reader at once. A `CopyOnWriteArrayList` fits. Writes are rare, one per message, and reads iterate a snapshot that never throws on concurrent additions. A synchronized list would need explicit locking around each iteration in the waiting loops, which is easy to get wrong.

I keep each arrival as a small value with three fields: the dialog id it came in, the `QBChatMessage`, and the sender id exactly as the listener hands them over. I do not rely on the message object to carry its dialog id or sender. The listener parameters are the authoritative source, and a stand-in may not fill the message's own fields the same way. The value is a public nested class of `Peer`, so tests that want to inspect everything can get a copy of the list.

Messages the peer sends itself can come back to it. This happens in group dialogs, where the chat echoes the sender's own message. Left in, a peer that says "Hi" and then waits for the app's "Hi" would match its own line at once. So the listener drops anything whose sender id equals the peer's `user.id`. The user id may be a primitive or a boxed integer; the fixture's callers pass it both to `String.valueOf` and into integer lists. Comparing through `Integer.valueOf(user.id).equals(senderId)` works for either and also copes with a null sender. The error callback carries a message the chat could not read rather than one the peer got, so it is not stored.

For waiting, the file already has the right primitive. `until` idles the main looper in 5 ms steps, sleeps 5 ms between checks and fails with "timed out" after 30 s. Waiting for a message is just `until` over the inbox. I scan for the first arrival in the given dialog whose message matches a predicate, and remember it in an `AtomicReference` so the lambda can hand it out, the same trick `deliverPush` uses for the intent. A text-only overload covers the common case of `says`-style messages by comparing `getBody()` with the expected text.

The negative check is the other half. Tests that assert the app does not send something, such as a message to a removed friend, need a bounded quiet period. I note the inbox size first, then run `until` with a condition that only turns true once the wall clock passes the end of the period. That way the main and background loopers keep running at real pace and any delayed work fires. Afterwards I take a snapshot and look only at entries past the noted size that belong to the dialog. The first such entry fails with an `AssertionError` naming the body, the sender and the dialog. Since `until` caps at 30 s, a quiet period longer than that would fail with "timed out". Callers should keep it short, which they will, because a quiet period is meant to be a fraction of a second to a few seconds.

I considered asserting against the backend's stored history instead, since the backend is right there as `backend`. That is exactly the status quo this change means to complement. It also misses messages not saved to history. `sends` explicitly allows messages that are not kept, and the app probably uses such messages for typing or system notices. Only the live chat session sees those.

Cleanup needs no new code. `after` already logs every peer's chat out, which ends the session and, with it, the listener's deliveries. Each test creates fresh peers with fresh inboxes, so nothing leaks between tests. `forgetAccounts` and the other static helpers that the launch fixture reuses stay untouched.

Take an example. The app sends "Hi" to a private dialog "d1" with a peer bob. Today a test has no way to observe this from bob's side. It can only find the message in the backend's dialog data. With the change, bob's listener records an arrival with room "d1", body "Hi" and the device user's id as sender. `bob.hears("d1", "Hi")` then returns that message within one or two 10 ms turns after it lands. If the app had sent "Hello" instead, the same call would find no match and fail with "timed out" after 30 s.

Now a second example. The test calls `bob.hearsNothing("d1", Duration.ofMillis(500))` and during those 500 ms the app sends "Hi" to "d1". The call fails with `heard "Hi" from` followed by the device user's id and `in d1`. If the message went to another dialog "d2" instead, the call passes. Any entry that was already in the inbox before the call is ignored, so earlier expected traffic does not trip the check.

Besides the new methods on `Peer`, the change touches a few other spots. The imports gain the SDK listener and exception types plus `CopyOnWriteArrayList` and `Predicate`. `otherSide` gains one call after the chat login. The class comment has to say that a peer now hears what reaches its chat, otherwise it would undersell the fixture. Every existing call keeps its signature and behaviour. `says`, `sends`, `call` and `run` are untouched, and tests that never read the inbox see no difference apart from a listener registered on the peer's session.

A test of the fixture itself should pin down three things. A text the app sends to a peer in a private dialog is returned by the waiting call. A peer's own message in a group dialog is not counted as heard. The quiet check fails when a message arrives in the watched dialog during the period and passes when it arrives only in another one.

@@ -14,6 +14,8 @@
 import com.quickblox.backend.QBClient;
 import com.quickblox.backend.QuickbloxBackend;
 import com.quickblox.chat.QBChatService;
+import com.quickblox.chat.exception.QBChatException;
+import com.quickblox.chat.listeners.QBChatDialogMessageListener;
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBChatMessage;
 import com.quickblox.core.QBEntityCallback;
@@ -41,16 +43,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 import stand_in.server.Backend;
 import stand_in.server.CompanyServer;
 
-/** JUnit rule: company server + QuickBlox stand-ins on loopback, this device's account ({@link #me}) stored for "default"; {@link #signIn()} signs it in through QuickbloxManager, {@link #otherSide} plays another user, {@link #await}/{@link #until} wait while idling the main looper. */
+/** JUnit rule: company server + QuickBlox stand-ins on loopback, this device's account ({@link #me}) stored for "default"; {@link #signIn()} signs it in through QuickbloxManager, {@link #otherSide} plays another user (which hears what reaches its chat), {@link #await}/{@link #until} wait while idling the main looper. */
 public final class ServerFixture extends ExternalResource {
     public Backend backend;
     public CompanyServer server;
@@ -157,12 +161,15 @@
         QBUser qbUser = peer.call(QBUsers.signIn(user.login, user.password));
         qbUser.setPassword(user.password);
         peer.<Void>call(callback -> QBChatService.getInstance().login(qbUser, "peer", callback));
+        peer.listen();
         return peer;
     }
 
     public static final class Peer {
         public final Backend.User user;
         public final QBClient client = new QBClient();
+        /** What reached this side's chat from others, in the order it came. */
+        private final List<Incoming> inbox = new CopyOnWriteArrayList<>();
 
         Peer(Backend.User user) {
             this.user = user;
@@ -210,6 +217,78 @@
         /** Does something in this side's context (its QBChatService.getInstance() etc.). */
         public void run(Consumer<QBClient> body) {
             client.run(() -> body.accept(client));
+        }
+
+        /** Keeps what others send to this side's chat from now on (its chat signed in). */
+        void listen() {
+            client.run(() -> QBChatService.getInstance().getIncomingMessagesManager().addDialogMessageListener(new QBChatDialogMessageListener() {
+                @Override
+                public void processMessage(String dialogId, QBChatMessage message, Integer senderId) {
+                    // its own messages come back in group dialogs: not something it heard
+                    if (!Integer.valueOf(user.id).equals(senderId)) {
+                        inbox.add(new Incoming(dialogId, message, senderId));
+                    }
+                }
+
+                @Override
+                public void processError(String dialogId, QBChatException e, QBChatMessage message, Integer senderId) {
+                    // a message the chat could not read: not one that this side got
+                }
+            }));
+        }
+
+        /** What reached this side's chat from others so far, oldest first. */
+        public List<Incoming> received() {
+            return new ArrayList<>(inbox);
+        }
+
+        /** The first message in a dialog with this text, waiting (idling the main looper) until it comes. */
+        public QBChatMessage hears(String roomId, String text) {
+            return hears(roomId, message -> text.equals(message.getBody()));
+        }
+
+        /** The first message in a dialog that matches, waiting (idling the main looper) until it comes. */
+        public QBChatMessage hears(String roomId, Predicate<QBChatMessage> match) {
+            AtomicReference<QBChatMessage> heard = new AtomicReference<>();
+            until(() -> {
+                for (Incoming incoming : inbox) {
+                    if (roomId.equals(incoming.roomId) && match.test(incoming.message)) {
+                        heard.set(incoming.message);
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return heard.get();
+        }
+
+        /**
+         * Lets the app run for a while (the main looper idling, under the 30 s of {@link #until}) and fails if
+         * anything reaches this side in the dialog meanwhile.
+         */
+        public void hearsNothing(String roomId, Duration quiet) {
+            int before = inbox.size();
+            long end = System.currentTimeMillis() + quiet.toMillis();
+            until(() -> System.currentTimeMillis() >= end);
+            List<Incoming> now = new ArrayList<>(inbox);
+            for (Incoming incoming : now.subList(before, now.size())) {
+                if (roomId.equals(incoming.roomId)) {
+                    throw new AssertionError("heard \"" + incoming.message.getBody() + "\" from " + incoming.senderId + " in " + roomId);
+                }
+            }
+        }
+
+        /** A message that reached a peer's chat: the dialog it came in, the message and who sent it. */
+        public static final class Incoming {
+            public final String roomId;
+            public final QBChatMessage message;
+            public final Integer senderId;
+
+            Incoming(String roomId, QBChatMessage message, Integer senderId) {
+                this.roomId = roomId;
+                this.message = message;
+                this.senderId = senderId;
+            }
         }
     }
 
